Tapping add with an empty or blank coupon field still sends a request. That request can only fail, and the user gets the misleading "invalid coupon" toast. Codes pasted with a trailing space are sent with the space. Uppercasing also follows the device language, which changes letters like "i" on some locales. Codes should be cleaned up the same way on every device, and blank input should be caught locally with a clear prompt.

Today doAddCoupon reads the text field, calls toUpperCase() with no arguments, and passes the result straight to addCouponService.AddCoupon. The comment right above it admits that an empty field goes out as an empty string with no check. A field holding only spaces goes out unchanged too. Surrounding whitespace is never stripped, so a code pasted with a trailing space or newline is sent with it. The server probably rejects that as an unknown code. Either way the user sees the generic "您输入的代金券有误" toast and is never told that the field itself was the problem.

The second weakness is toUpperCase() without a locale. It uses the device's default locale. Under a Turkish locale, for example, lowercase "i" becomes a dotted capital instead of "I". Coupon codes are plain ASCII identifiers, so this silently corrupts any code that contains an "i". The fix is to pass a fixed locale, Locale.ENGLISH, which needs a java.util.Locale import. The call otherwise stays as it is.

I am putting the whole fix in doAddCoupon, before the request is built. I considered checking in onClick, but doAddCoupon is the single place where the code string is built, so normalising and validating it there keeps one path. I also considered disabling the add button for blank input with a text watcher, but that would spread over initView and still leave the whitespace and locale issues. The order is: trim, uppercase with the fixed locale, then check the length. If the result is empty, the method shows a short toast asking for a code, moves focus back to the field, and returns without a request. The service and its two listeners are now created lazily only on the first tap with a non-empty code. They are still created just once, and I am updating that comment so it stays true.

Edge cases. A blank or all-space field now never reaches the service. Internal spaces inside a code are left alone, since only leading and trailing whitespace is trimmed. Nothing in the success or error listeners changes, so isAdded, the layout swap and the result code 100 in finish() behave as before. The existing test that starts the screen and calls finish() without adding anything is unaffected. A test should check three things: "  ab12\n" reaches AddCoupon as "AB12"; an empty or "   " field produces no AddCoupon call; and under a Turkish default locale "bike" is sent as "BIKE".

Some concrete values. With "ab12 ", the present code sends "AB12 " and the new code sends "AB12". With "   ", the present code sends "   " and the user gets the invalid-coupon toast after a round trip; the new code sends nothing and asks for a code right away. Under a Turkish default locale, "bike" is currently sent as "BİKE", and with the fixed locale it is sent as "BIKE".

@@ -6,6 +6,8 @@
  * reads that flag to return result code 100 to the caller.
  */
 package com.melririx.washer.activities;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -89,16 +91,26 @@
 
 	private void doAddCoupon() {
 		MakeLog.Log("addcoupon");
-		// The service and its two listeners are created once, on the first tap; later taps reuse
-		// the same instance, so the listeners are never attached twice.
+		// Surrounding whitespace (for example a trailing space left by a paste) is not part of a
+		// code, so it is dropped first. The code is then uppercased with a fixed locale, so
+		// "ab12" is always sent as "AB12" whatever the device language; the default locale
+		// would turn "i" into a dotted capital on some devices.
+		String code = codeEditText.getText().toString().trim()
+				.toUpperCase(Locale.ENGLISH);
+		// An empty or blank field is not sent at all; the user is asked to enter a code instead.
+		if (code.length() == 0) {
+			Toast.makeText(Coupon_AddActivity.this, "请输入代金券号码！",
+					Toast.LENGTH_SHORT).show();
+			codeEditText.requestFocus();
+			return;
+		}
+		// The service and its two listeners are created once, on the first tap with a non-empty
+		// code; later taps reuse the same instance, so the listeners are never attached twice.
 		if (addCouponService == null) {
 			addCouponService = new AddCouponService(this);
 			addCouponService.setOnHttpErrorListener(new OnAddCouponErrorListener());
 			addCouponService.setOnHttpResultListener(new OnAddCouponSuccessListener());
 		}
-		// The code is uppercased before sending, so "ab12" is sent as "AB12"; an empty field is
-		// sent as an empty string, with no check here.
-		String code = codeEditText.getText().toString().toUpperCase();
 		addCouponService.AddCoupon(code);
 	}
 
